The order-history action row always shows every configured action, even when most of them cannot be used. Unavailable actions are only dimmed and ignore taps. For a fully filled order this can leave a row where only one entry works, and users tap greyed icons wondering why nothing happens.

Screens that prefer a compact menu should be able to ask for a row that shows only the actions that can actually be tapped. Existing callers must keep today's dimmed layout unchanged. A menu that ends up with nothing usable should still close rather than appear empty.

Today the dialog decides everything in populateActions, which the constructor calls. For every id in the order_history_menu_items array it inflates an item, sets the label and icon, and computes `available`. It then either attaches the click listener or sets the alpha to 0.3f. Every item is tagged and added to actionContainer whether it can be used or not. The weight sum is set to the child count, so each item gets an equal share of the row. The `visible` flag becomes true if any item was available, and show() only displays the dialog when that flag is set.

That gives only one presentation. An unusable action still takes a full slot in the row. For a fully filled order, isQuoteAllowed, isInModifyMarketList and isHkexAmendAllowed all return false before they look at any market array, so those three slots are dead by construction. Whether modify and cancel are usable depends on isExpired and getCancelable. In the worst case the row is mostly grey with one working entry, detail, which is always available. Nothing in the class lets a caller choose a tighter layout.

What I want is an opt-in choice made at construction: either keep dimming unavailable items as now, or leave them out of the row. It has to be fixed at construction because populateActions runs inside the constructor and never runs again. A setter called after `new` would come too late to change anything. The choice therefore belongs in the constructor arguments, stored in a field before populateActions is called.

The one existing use is in the order list adapter, which calls the three-argument constructor and then show(). That call must keep compiling and behave exactly as it does now. So I keep the three-argument constructor and have it delegate with `this(activity, orderRecord, canAmend, false)` to a new four-argument constructor. The new constructor holds the body that used to be in the old one. It assigns the extra flag next to canAmend, before the window setup and before populateActions. With false, every branch of populateActions does what it does today.

I considered simply skipping the inflate when an item is unavailable. That would save some work, but the label, icon and availability are set together inside each switch case, so it would mean reshaping all six cases. That is more churn than the option deserves. Instead I leave the switch alone and insert a middle branch into the existing if/else. When the item is available it still gets the listener. When it is unavailable and hiding is on, the loop continues before the layout params, the tag and addView. Otherwise the item is dimmed as before.

The `continue` also skips the line that ORs `available` into `visible`. That line could not change anything here, because `available` is false in that branch. So `visible` keeps meaning "at least one usable item exists" in both modes. show() needs no code change. If hiding removes everything, `visible` is still false and show() dismisses instead of displaying an empty row. I only reword its comment so it covers the hidden case as well as the all-dimmed case.

The weight sum needs no new logic either, because it is already computed from actionContainer.getChildCount() after the loop. Hidden items are never added, so the remaining items share the row evenly. The shared LayoutParams object with weight 1 still pairs correctly with that sum. The comment that gives "5 for five ids" as its example is only true when nothing is hidden, so I extend it. The comment that says each id gives one item, with duplicates giving duplicates, and the class header that describes populateActions also need a clause about hidden items.

Take an array holding the ids 0 through 5 and a fully filled order with isExpired false and getCancelable false. Under the present code, and under the new code with the flag false, the row has six children. Five of them sit at alpha 0.3 with no listener, only detail is clickable, and the weight sum is 6. With the flag true, only the detail item is added, the weight sum is 1, and the single item fills the row. Tapping it still reaches case 5 of onClick through its tag.

Now take an unfilled, cancelable, expired HKEX order whose market is in trade_markets and amend_markets, with market access and canAmend true. Every item is available, so both modes produce the same six items. In that case the option changes nothing. That is the right result, since hiding should only ever remove items that are already dead.

One quirk stays as it is. An id outside 0 to 5 matches no case and keeps the previous item's `available` value. In dimming mode such a blank item is dimmed or clickable depending on its predecessor. In hiding mode it is hidden or shown under the same rule. I do not change that here, because the option should not quietly change how unknown ids are treated. onClick still ignores tags it does not know, so a stray clickable blank still does nothing when tapped.

Nothing else in the file is touched by this. onClick still switches on the boxed tag, and hidden items never receive one. The cancel, quote, trade, news, modify and detail paths read the same bundle keys and make the same calls as before. The Handler is still created at the end of the constructor. The new field gets a short doc comment next to canAmend stating that it is fixed at construction, for the same reason canAmend's effect is.

A test should pin down three things. First, the three-argument constructor produces exactly the child count and alpha values it produces today. Second, with hiding on and a fully filled, non-expired, non-cancelable record, the container holds only the detail item and its weight sum equals one. Third, with hiding on and an array that leaves no available item (for example one without id 5, on a fully filled, non-expired, non-cancelable record), show() dismisses instead of displaying. A fourth case could check that every visible child in hiding mode has a click listener and full alpha.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of actions for one order-history record, taking its items from
  * order_history_menu_items and its labels from the order_history strings, and routes each tap to a
  * screen or trade request. The constructor configures the window and calls populateActions, which
- * rates each item's availability and sets the visible flag that show checks. onClick switches on
+ * rates each item's availability, dims unavailable items or, when asked to, leaves them out, and
+ * sets the visible flag that show checks. onClick switches on
  * the tapped item's tag to open a quote, a new trade ticket, the stock news list, the modify
  * ticket or the history detail, or to send a cancel request. The new-trade path checks per-account
  * trading flags and falls back to showTradeError. Each navigation path fills a BackPageStack
@@ -59,13 +60,29 @@
      * false.
      */
     private boolean canAmend = false;
+    /**
+     * When true, unavailable items are left out of the row instead of being shown dimmed. Fixed at
+     * construction, because populateActions runs from the constructor.
+     */
+    private boolean hideUnavailable = false;
 	private Handler handler;
     
     public OrderHistoryMenuDialog(BaseActivity activity, OrderRecord orderRecord, boolean canAmend) {
+        // Existing callers keep the dimmed presentation of unavailable items.
+        this(activity, orderRecord, canAmend, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideUnavailable true the row holds only the
+     * items that can be tapped; with false every item appears and unavailable ones are dimmed.
+     */
+    public OrderHistoryMenuDialog(BaseActivity activity, OrderRecord orderRecord, boolean canAmend, boolean hideUnavailable) {
         super(activity);
         this.activity = activity;
         this.orderRecord = orderRecord;
         this.canAmend = canAmend;
+        // Must be set before populateActions runs below.
+        this.hideUnavailable = hideUnavailable;
         // Must run before setContentView, because Android rejects feature requests once the window
         // has content.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -88,7 +105,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1);
         params.gravity = Gravity.CENTER;
-        // One item per id, in resource order, with duplicate ids giving duplicate items.
+        // One item per id, in resource order, with duplicate ids giving duplicate items. When
+        // hideUnavailable is set, an id whose item is unavailable adds nothing to the row.
         final int[] actions = activity.getResources().getIntArray(R.array.order_history_menu_items);
         // Unknown action ids keep the availability of the previous item
         boolean available = false;
@@ -138,6 +156,11 @@
             }
             if (available) {
                 itemView.setOnClickListener(this);
+            } else if (hideUnavailable) {
+                // Hidden items are never added, so they take no space, get no tag and do not
+                // count toward the weight sum. visible stays as it was, because available is
+                // false here.
+                continue;
             } else {
                 // Dimmed items receive no listener, so tapping them does nothing.
                 itemView.setAlpha(0.3f);
@@ -148,7 +171,8 @@
             actionContainer.addView(itemView);
             this.visible = this.visible || available;
         }
-        // The container's weight sum equals the number of items added, for example 5 for five ids.
+        // The container's weight sum equals the number of items added, for example 5 for five ids
+        // when nothing is hidden, or 2 when hiding leaves two available items.
         actionContainer.setWeightSum(actionContainer.getChildCount());
     }
     
@@ -351,7 +375,8 @@
 	}
     
     /**
-     * A menu in which every item was dimmed is dismissed instead of shown.
+     * A menu in which every item was dimmed, or in which hiding left no item, is dismissed instead
+     * of shown.
      */
     @Override
     public void show() {
